The report panel prints each fact, such as area, time, status, address, handling comment and finished problem type, as one run of black text. A long address or comment wraps back under its own label, so label and content are hard to tell apart, and the address sits further from its neighbours than the rest.

Show these facts as evenly spaced label and content lines: softer labels, wrapped content staying in its own column, each pair read as one item by screen readers. The redraw link should get all the width it needs. Wording and visibility rules stay as they are.

The panel's main job is to let someone read a report quickly, and the facts are where it does that least well. Area, creation time, status, address, handling comment and the type of a finished report are each built as a single string, label and value glued together, and handed to one Text in black at 16sp. Nothing tells the eye where the label ends and the content starts.

For short values this is only plain. For long ones it gets in the way, because a single Text wraps to its own left edge. The address and the handling comment are free text, so they are the likeliest to run over one line, and their second line starts directly beneath the label.

An example shows it. Take an address of 30 full-width characters, a content width of 320dp and normal font scale, so that each character takes about 16dp and a line holds 20. Today the string is the five characters of "问题地址：" plus 30, which is 35. The first line holds the label and 15 characters, and the second holds the remaining 15, starting under the label.

If label and value are two texts side by side, the label takes about 80dp and leaves 240dp for the value. The same address then becomes two lines of 15 characters, both starting at 80dp, and the label stands alone on the left. The height is the same, but the content now reads as a block.

The spacing is uneven too. Time, status, comment and type each carry 4dp above and below. The address has that padding on its Text and again on a Row around it, so it ends up with 8dp on each side. That Row holds only the one Text, so its SpaceBetween arrangement does nothing useful. Treating the address like the other facts removes the wrapper and the extra gap, which is a small visible shift that I want.

The area line has a different weakness. Its text takes fillMaxWidth(0.8F), and the redraw link gets what is left. With 300dp of content that leaves 60dp. If the link is four characters at 16sp, as it probably is, it needs about 64dp and would have to wrap. A larger font scale makes this worse, since the share stays at a fifth while the characters grow.

A weight solves that without a guessed fraction. Row measures unweighted children first, so the link gets the width it asks for and the area line takes the remainder, 236dp in that example. When the link is absent, the area line simply gets the whole width. A value such as "0m²" still starts right after its label.

I want one private composable for such a line, ReportInfoRow, taking a label, a value and a modifier. The alternative is to split each Text in place, but that would double blocks that are already near copies of each other, and the address shows how such copies drift apart. Another route is an annotated string with a coloured label span. That would give the colour contrast, yet a wrapped line would still fall under the label unless I also computed a hanging indent from the font size.

I considered a fixed width for the label column and decided against it. Every label that goes through the new line is four characters plus a full-width colon, so their natural widths match and the values line up by themselves. A width in dp would have to be tuned for font scale. The price is that a future label of another length would shift its own value, so the comment on the composable has to say what the alignment rests on.

The modifier needs some care. Most facts want the full width and 4dp above and below, so that is the default. The area line sits in a Row that also holds the redraw link, and I take that Row to carry its own vertical padding, so it passes only a weight. Adding the default padding there as well would recreate the doubled gap I am removing from the address.

Splitting one text into two has a cost for accessibility: a screen reader would stop once on the label and once on the content, where today it reads them together. Merging the semantics of the row's children keeps each fact a single item. The redraw link is outside that inner row, so it stays separately reachable.

The values themselves must not change. Today they all pass through string templates, so whatever type or null they carry is printed in the template's way, and I keep templates for them. A blank area still gives "0m²", a null comment still gives an empty string after its label, and a null problemName still gives "未知". The conditions around them stay too: the creation time is shown only when it is not blank, and the comment only when the task list has an entry.

The location is still collected during composition, only now as the argument of the address line, so each new location value continues to update the address. The wrapContentWidth import was needed for the old address Text and goes with it, while the semantics import comes in. The tab that uses this item constructs it with the same three arguments and calls invoke on it, and neither of those changes.

A Compose test should pin the behaviour that motivates this. With a long address in a narrow container, the value's left edge should sit at the label's right edge and the value should take more than one line. In the Insert state at a larger font scale, the redraw link should stay on one line. An existing UI test that looks for a label and value as one exact string would have to look for the two parts in the merged node instead. Whether any such test exists still has to be checked.

@@ -25,7 +25,6 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -35,6 +34,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -58,6 +58,46 @@
     private val hostVM: HostViewModel,
     private val context: Context
 ) {
+    /**
+     * Draws one fact of the report as a label followed by its value. The label keeps its natural
+     * width and the value takes the rest of the line, so a long value wraps under itself and not
+     * under the label. The values line up from row to row because every label passed in has the
+     * same length, four characters and a colon.
+     *
+     * The default modifier suits a line of its own in the column. A caller that places the line
+     * inside another Row passes a weight instead, and leaves the vertical padding to that Row.
+     */
+    @Composable
+    private fun ReportInfoRow(
+        label: String,
+        value: String,
+        modifier: Modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 4.dp, bottom = 4.dp)
+    ) {
+        Row(
+            // Merging the children lets a screen reader read label and value as one item.
+            modifier
+                .wrapContentHeight()
+                .semantics(mergeDescendants = true) {},
+            Arrangement.Start, Alignment.Top
+        ) {
+            Text(
+                text = label,
+                color = Color.DarkGray,
+                fontSize = 16.sp,
+                textAlign = TextAlign.Start
+            )
+            Text(
+                text = value,
+                modifier = Modifier.weight(1F),
+                color = Color.Black,
+                fontSize = 16.sp,
+                textAlign = TextAlign.Start
+            )
+        }
+    }
+
     /**显示上报信息的item*/
     @Composable
     operator fun LazyItemScope.invoke() {
@@ -141,15 +181,12 @@
 
                     // A null or blank area prints "0m²". Otherwise the string is parsed to a
                     // Double and formatted with areaString, for example "12.5" is passed as 12.5.
-                    val text =
-                        "上报面积：${if (yswtfwmj.isNullOrBlank()) "0m\u00B2" else yswtfwmj?.toDouble()?.areaString()}"
-
-                    // Taking 0.8 of the width leaves the rest of the row for the redraw link.
-                    Text(
-                        text = text,
-                        modifier = Modifier.fillMaxWidth(0.8F), color = Color.Black, fontSize = 16.sp,
-                        textAlign = TextAlign.Start
-                    )
+                    val area =
+                        "${if (yswtfwmj.isNullOrBlank()) "0m\u00B2" else yswtfwmj?.toDouble()?.areaString()}"
+
+                    // The weight lets the redraw link take the width it needs first. The area line
+                    // gets whatever remains, or the whole row when there is no link.
+                    ReportInfoRow("上报面积：", area, Modifier.weight(1F))
                     // The redraw link appears only in the Insert state. Its click passes the view
                     // model, context and host to a new ResetProblemDrawAction and runs it.
                     if (reportViewModel.problemReportState == ProblemReportViewModel.ProblemReportState.Insert) {
@@ -171,65 +208,24 @@
                 // branch.
                 if (reportBean.id != "-1024") {
                     if (reportBean.createTime.isNullOrBlank().not()) {
-                        Text(
-                            text = "上报时间：${reportBean.createTime}",
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .wrapContentHeight()
-                                .padding(top = 4.dp, bottom = 4.dp),
-                            color = Color.Black,
-                            fontSize = 16.sp,
-                            textAlign = TextAlign.Start,
-                        )
-                    }
-                    Text(
-                        text = "问题状态：${reportBean.statusStr()}",
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .wrapContentHeight()
-                            .padding(top = 4.dp, bottom = 4.dp),
-                        color = Color.Black,
-                        fontSize = 16.sp,
-                        textAlign = TextAlign.Start,
-                    )
-                }
-
-                Row(
-                    Modifier
-                        .fillMaxWidth()
-                        .wrapContentHeight()
-                        .padding(top = 4.dp, bottom = 4.dp), Arrangement.SpaceBetween, Alignment.CenterVertically
-                ) {
-                    // Collecting locationFlow inside the template makes the address follow each
-                    // new location value, and its label is what gets printed.
-                    Text(
-                        text = "问题地址：${
-                            reportViewModel.locationFlow.collectAsState().value.label
-                        }",
-                        modifier = Modifier
-                            .wrapContentWidth()
-                            .wrapContentHeight()
-                            .padding(top = 4.dp, bottom = 4.dp), color = Color.Black, fontSize = 16.sp,
-                        textAlign = TextAlign.Start
-                    )
-
-                }
+                        ReportInfoRow("上报时间：", "${reportBean.createTime}")
+                    }
+                    ReportInfoRow("问题状态：", "${reportBean.statusStr()}")
+                }
+
+                // Collecting locationFlow inside the template makes the address follow each new
+                // location value, and its label is what gets printed.
+                ReportInfoRow(
+                    "问题地址：",
+                    "${reportViewModel.locationFlow.collectAsState().value.label}"
+                )
                 //已办
                 if (reportBean.isFinish()) {
                     // Only the first task in historicTaskList supplies the comment, and a null
                     // comment prints as empty text. A null or empty list hides the line entirely.
                     reportBean.historicTaskList?.let {
                         if (it.isNotEmpty()) {
-                            Text(
-                                text = "处理意见：${it[0].comment ?: ""}",
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .wrapContentHeight()
-                                    .padding(top = 4.dp, bottom = 4.dp),
-                                color = Color.Black,
-                                fontSize = 16.sp,
-                                textAlign = TextAlign.Start,
-                            )
+                            ReportInfoRow("处理意见：", "${it[0].comment ?: ""}")
                         }
                     }
                 }
@@ -238,16 +234,7 @@
                     // Finished reports show the type name as read-only text, printing "未知" when
                     // problemName is null. Unfinished reports instead show a heading followed by
                     // the choices from ProblemReportPageContent.
-                    Text(
-                        text = "问题类型：${reportBean?.problemName ?: "未知"}",
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .wrapContentHeight()
-                            .padding(top = 4.dp, bottom = 4.dp),
-                        color = Color.Black,
-                        fontSize = 16.sp,
-                        textAlign = TextAlign.Start,
-                    )
+                    ReportInfoRow("问题类型：", "${reportBean?.problemName ?: "未知"}")
                 } else {
                     Text(
                         text = "当前问题类型：",
